On the settings page the video playback quality can only be changed by dragging the seek bar. The text beside it describes the current quality only, so a user has to move the bar, and thereby change the stored setting, just to read what the other levels mean.

Let the user tap the quality text to see every level with its description, mark one, and confirm or cancel. Nothing may be stored until the choice is confirmed. The open list and the marked level should survive a rotation. The seek bar itself must keep working as it does today.

The quality setting has one control, the seek bar `qualitySeekBar`, and one description, the text view `qualitySubtitle`. `updateQualityText` takes the seek bar's progress, picks one of three string resources and writes it into `qualitySubtitle`. So the page describes exactly one level at a time, the one the bar currently stands on.

That makes comparing levels awkward. The KDoc on `onProgressChanged` says that a change is logged and sent to the presenter, and that `fromUser` is not checked. A user who only wants to read what the next level means therefore has to move the bar there, which already changes the setting, and then move it back. A drag across the whole bar can also pass through a level that the user never wanted.

The gap is that the descriptions exist for every level but are never offered together. I want tapping `qualitySubtitle` to open a single-choice list with one row per level, and to apply the marked row only when the user confirms. The subtitle is the natural place for it, because it already carries the text that the list expands on.

The rows have to match the subtitle word for word, otherwise the user confirms one text and then reads another. Today the mapping from a quality to a text is locked inside `updateQualityText`, which also writes to the view. I separate the two: `getQualityText` returns the string, and `updateQualityText` only puts it on screen. The comparison against `StreamQuality.LOW.ordinal` and `StreamQuality.MEDIUM.ordinal` keeps its meaning, and every other value still gives the high text.

For the number of rows I considered `StreamQuality.values()`, but the seek bar is the better source. Its `max` defines which positions a user can reach, and each position is already what gets compared with the ordinals. With `seekBar.max + 1` rows, a row index is a progress value and needs no conversion. The layout's `max` is probably 2, giving three rows. That still has to be checked, because a larger value would repeat the high text in the extra rows.

When the user confirms, I set `seekBar.progress` to the marked row instead of calling the presenter from the dialog. The listener does not look at `fromUser`, so the change takes the same path as a drag, and the bar, the subtitle and the stored value stay together. Calling the presenter directly would mean updating the bar as well, and that would then notify the presenter a second time. Since the list now depends on `fromUser` being ignored, the KDoc there should say so.

Take an example in which `LOW` has ordinal 0, `MEDIUM` has ordinal 1 and the bar's `max` is 2. The bar stands at 0 and the subtitle shows the low text. Under the present code, reading the high text means dragging to 2, and position 2 is then sent as the new setting. With the list, a tap shows the low, medium and high texts with row 0 marked. Marking row 2 only sets `pendingQuality` to 2. Cancelling leaves the bar at 0, while confirming moves it to 2 in a single step.

A second example is confirming without changing anything. The bar is at 1, the list opens with row 1 marked, and the user presses the positive button. The assignment sets the progress to the value it already has, and `SeekBar` does not report an unchanged progress to its listener. So nothing is sent to the presenter, which is right for a choice that changes nothing.

Rotation needs care, because a plain `AlertDialog` does not come back with the fragment. `onSaveInstanceState` already hands the bundle to the presenter, and I store the marked row next to it, but only while the list is showing. The presence of the key then says that the list was open, and its value says which row was marked, so one entry is enough. The key carries a `SettingsFragment.` prefix because the presenter writes into the same bundle.

I reopen the list in `onViewStateRestored` rather than in `onViewCreated`. At that point the views have their own saved state back and the seek bar listener is attached, so a confirmation in the reopened list works like one in a fresh list. If the bar is at 0 and the user marks row 2 and then rotates, the list returns with row 2 marked and the bar still at 0. The rotation itself confirms nothing.

The dialog also has to go when its view goes. The confirm handler holds the seek bar of the current view, so a dialog that outlived `onDestroyView` would move a bar that is no longer on the page, and its window would leak on recreation. Dismissing it there and clearing the field avoids both problems. The state is saved before the view is destroyed on rotation, so the dismissal does not make the fragment forget that the list was open.

Two quick taps on the subtitle could otherwise stack two lists, and only the later one would be held in `qualityDialog`. An early return while the dialog is showing covers that. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I leave the list without a title, since the rows describe themselves and I do not want to borrow a string meant for something else. I also add no click tracking, because a new analytics label is a separate decision.

For callers nothing changes. The Dagger side uses `inject(SettingsFragment fragment)` and `injectPresenter(SettingsFragment instance, Settings.Presenter presenter)`, and both depend only on the class and its `presenter` property, which keep their names and types. The two new properties are private and are not injected.

Tests should pin down that marking a row and cancelling sends nothing to the presenter, that confirming a different row sends that row's index once, and that confirming the current row sends nothing. Another case should recreate the fragment with the list open and check that the marked row returns while the bar keeps its position. A last one should compare each row's text with the subtitle shown after that row is confirmed, since that agreement is the point of sharing `getQualityText`.

@@ -1,6 +1,7 @@
 /*
  * Settings page fragment that shows a video playback switch, a quality seek bar and a
- * clear-search-history action, and forwards each change to an injected presenter. Injection runs
+ * clear-search-history action, and forwards each change to an injected presenter. The quality can
+ * also be chosen from a list of all levels, which opens from the quality subtitle. Injection runs
  * in onCreate before the presenter restores its state. onViewCreated wires the toolbar, calls
  * presenter.init and then attaches the listeners. Page exit is tracked both when a navigation item
  * is selected and on back press.
@@ -38,6 +39,13 @@
         private const val TAG = "SettingsFragment"
 
         /**
+         * Holds the row that is marked in the open quality list. It is written only while the list
+         * is showing, so its presence also says that the list was open. The prefix keeps it apart
+         * from the keys that the presenter writes to the same bundle.
+         */
+        private const val STATE_PENDING_QUALITY = "SettingsFragment.pendingQuality"
+
+        /**
          * The bundle is empty, and this fragment's code reads no arguments from it.
          */
         fun newInstance(): Fragment {
@@ -53,6 +61,18 @@
     @Inject
     lateinit var presenter: Settings.Presenter
 
+    /**
+     * The quality list that was opened last for the current view, or null if there was none. It may
+     * already be closed, so isShowing has to be asked as well.
+     */
+    private var qualityDialog: AlertDialog? = null
+
+    /**
+     * The row marked in the quality list. It has a meaning only while the list is showing, and it
+     * reaches the seek bar only when the user confirms.
+     */
+    private var pendingQuality = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before restoreInstanceState, which is the first use of the presenter.
@@ -82,6 +102,10 @@
         // sets do not write the same values back through the presenter.
         this.requireView().findViewById<Switch>(R.id.videoPlaybackSwitch).setOnCheckedChangeListener(this)
         this.requireView().findViewById<SeekBar>(R.id.qualitySeekBar).setOnSeekBarChangeListener(this)
+        // The list opens with the level marked that the seek bar stands on at the time of the tap.
+        this.requireView().findViewById<TextView>(R.id.qualitySubtitle).setOnClickListener {
+            showQualityDialog(this.requireView().findViewById<SeekBar>(R.id.qualitySeekBar).progress)
+        }
         // Changing isEnabled does not fire the check listener, so this line sends nothing to the
         // presenter.
         this.requireView().findViewById<Switch>(R.id.videoPlaybackSwitch).isEnabled = requireContext().supportsCellularConnection
@@ -92,6 +116,27 @@
         // Saved next to the fragment state so that restoreInstanceState in onCreate can read it
         // back.
         presenter.saveInstanceState(outState)
+        if (qualityDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_QUALITY, pendingQuality)
+        }
+    }
+
+    /**
+     * Reopens the quality list if it was showing when the state was saved. This runs after
+     * onViewCreated, so the seek bar has its position and its listener by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUALITY)) {
+            showQualityDialog(savedInstanceState.getInt(STATE_PENDING_QUALITY))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list holds the seek bar of this view, so it must not outlive the view.
+        qualityDialog?.dismiss()
+        qualityDialog = null
+        super.onDestroyView()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -103,7 +148,8 @@
 
     /**
      * fromUser is not checked, so a change made in code after the listener is attached is also
-     * logged and sent to the presenter.
+     * logged and sent to the presenter. The quality list relies on this, because it applies the
+     * confirmed level by moving the seek bar.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Groot.debug(TAG, "User changed Video Playback Quality setting.")
@@ -192,14 +238,44 @@
     }
 
     /**
-     * Compares progress against StreamQuality ordinals. A value equal to LOW's ordinal shows the
-     * low text, one equal to MEDIUM's shows the medium text, and any other value, including one
-     * out of range, shows the high text.
+     * Shows all quality levels with checkedQuality marked. Marking another row changes nothing yet,
+     * so the user can read and compare the texts, and only the positive button applies the choice.
+     */
+    private fun showQualityDialog(checkedQuality: Int) {
+        // A quick second tap must not stack another list on top of the first one.
+        if (qualityDialog?.isShowing == true) return
+
+        val seekBar: SeekBar = this.requireView().findViewById(R.id.qualitySeekBar)
+        // There is one row per seek bar position, so a row index is also a progress value.
+        val labels = Array(seekBar.max + 1) { position -> getQualityText(position) }
+        pendingQuality = checkedQuality
+
+        qualityDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setSingleChoiceItems(labels, checkedQuality) { _, which ->
+                pendingQuality = which
+            }.setPositiveButton(android.R.string.ok) { _, _ ->
+                // Moving the seek bar triggers onProgressChanged, which updates the text and the
+                // presenter. Confirming the current level moves nothing and so sends nothing.
+                seekBar.progress = pendingQuality
+            }.setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Compares progress against StreamQuality ordinals. A value equal to LOW's ordinal gives the
+     * low text, one equal to MEDIUM's gives the medium text, and any other value, including one
+     * out of range, gives the high text.
+     */
+    private fun getQualityText(quality: Int): String = when (quality) {
+        StreamQuality.LOW.ordinal -> getString(R.string.video_playback_quality_subtitle_low)
+        StreamQuality.MEDIUM.ordinal -> getString(R.string.video_playback_quality_subtitle_medium)
+        else -> getString(R.string.video_playback_quality_subtitle_high)
+    }
+
+    /**
+     * Uses the same text as the matching row of the quality list.
      */
     private fun updateQualityText(quality: Int) {
-        val text = if (quality == StreamQuality.LOW.ordinal) getString(R.string.video_playback_quality_subtitle_low) else if (quality == StreamQuality.MEDIUM.ordinal) getString(
-            R.string.video_playback_quality_subtitle_medium
-        ) else getString(R.string.video_playback_quality_subtitle_high)
-        this.requireView().findViewById<TextView>(R.id.qualitySubtitle).text = text
+        this.requireView().findViewById<TextView>(R.id.qualitySubtitle).text = getQualityText(quality)
     }
 }
